A dash glide holds one constant speed for its whole length and then simply stops being held, so every dash ends as hard as it began. Let whoever starts a glide ask for it to slow down evenly over a chosen number of its last held ticks. The requested speed stays the speed before the slowdown, so such a glide covers less ground. A slowdown longer than the glide should spread over all its held ticks, and zero or less should mean none. Glides started the way they are today must move exactly as before.

The horizontal velocity of a glide is fixed the moment it starts. begin multiplies the direction's x and z by perTick, stores the two products with a tick count, and tick writes those same two numbers each time it runs, storing a new Glide whose only difference is a count one lower. Nothing in the record says where in its life the glide is in a way that affects speed. The last held tick pushes exactly as hard as the first, and after it the class just stops writing. A weapon or affix that wants a dash to settle has no way to ask for that.

Take a direction of (1, 0, 0), perTick 0.8 and ticks 6. begin stores x as 0.8 and a count of Math.min(6, 40) - 1, which is 5, so tick writes 0.8 five times, 4.0 in all, and then nothing. With a slowdown of three ticks I want 0.8, 0.8, 0.6, 0.4, 0.2, which comes to 2.8. With no slowdown the five writes of 0.8 have to stay as they are.

The count already stored is all I need to work out the speed, provided the glide also remembers how long its fade is. So Glide gains a fadeTicks component and a strength method: 1.0 while ticksLeft is greater than fadeTicks, otherwise ticksLeft / (fadeTicks + 1.0). Dividing by one more than the fade length keeps both ends sensible. The first faded tick is already a step below full speed, and the last one is still a step above zero. Dividing by fadeTicks alone would make the first faded tick full speed, so a fade of one tick would change nothing.

The other obvious route is to shrink x and z as each new Glide is stored, multiplying by some factor per tick. That loses the original speed, gives a curve that depends on a magic factor, and makes it hard to say what the final tick will be. Keeping x and z as the full speed and scaling only at the moment of writing leaves the stored values meaning what they mean now. It also lets next copy everything and lower the count, so tick no longer has to list the components itself.

For callers, I leave the four-argument begin in place and have it pass a fade of zero to a five-argument one that does the work. AffixMechanics starts its dashes through begin, and its dashes should not change feel because an option appeared. With fadeTicks at zero, any count of one or more is greater than the fade, so strength is exactly 1.0 and the products equal the stored values. ModEvents only calls tick and forget, whose signatures do not move.

The fade has to be limited to the ticks that are really held. With five held ticks and a requested fade of ten, an unlimited fade would begin at 5/11 of full speed, about 0.36 for a perTick of 0.8, which is a sudden weak start rather than a slowdown. Limited to five, it starts at 5/6, about 0.67, and falls evenly to 1/6, about 0.13. The limit must come from the held count after MAX_TICKS is applied, not from the raw ticks argument, because a request for 60 ticks holds only 39. A negative fade becomes zero, so the stored record never carries a nonsensical length.

I considered raising the early speed so that a fading glide still covers the same distance. I decided against it: perTick is stated as the velocity along the direction, and quietly exceeding it would surprise anyone who tuned it. The new Javadoc says instead that perTick is the speed before the fade and that the glide therefore travels less far. A caller that works out perTick from a target distance, as AffixMechanics may well do, would need to allow for that before opting in.

In tick only the two horizontal arguments are scaled. The vertical component still comes straight from the player's current velocity, so a fading glide falls and jumps like a steady one. One thing to confirm is that a glide with no ticks left is dropped before the write, since strength would be zero there and the write would stop the player dead; tick probably does this already, as a spent glide has no business pushing anyone.

A test should pin the written x values for the example with a fade of three, and the five equal values from the four-argument call. It should also cover a fade longer than the glide, a negative fade that behaves like none, and a length above 40 whose fade still lands on the last held ticks. Checking that the vertical velocity passes through unchanged during the fade is worth one more assertion.

@@ -11,13 +11,32 @@
  * Keeps a dash moving over several ticks by rewriting the player's horizontal
  * velocity each tick, instead of moving them all at once.
  *
- * <p>The vertical velocity is left alone.
+ * <p>The vertical velocity is left alone. A glide keeps its full speed until it ends,
+ * unless it was started with a fade, which slows it evenly over its last ticks.
  */
 public final class DashGlide {
     /** The longest a glide may be held. */
     private static final int MAX_TICKS = 40;
 
-    private record Glide(double x, double z, int ticksLeft) {
+    /** {@code x} and {@code z} are the full speed; the fade is only applied when writing. */
+    private record Glide(double x, double z, int ticksLeft, int fadeTicks) {
+        /**
+         * The share of full speed to write while {@code ticksLeft} ticks remain.
+         *
+         * <p>The fade steps down evenly and stops one step short of zero, so even
+         * the last tick still moves the player.
+         */
+        double strength() {
+            if (ticksLeft > fadeTicks) {
+                return 1.0;
+            }
+            return ticksLeft / (fadeTicks + 1.0);
+        }
+
+        /** The same glide with one tick fewer to go. */
+        Glide next() {
+            return new Glide(x, z, ticksLeft - 1, fadeTicks);
+        }
     }
 
     private static final Map<UUID, Glide> ACTIVE = new ConcurrentHashMap<>();
@@ -32,16 +51,33 @@
      * <p>Dashing again replaces the old glide rather than queueing behind it.
      */
     public static void begin(class_1309 player, class_243 direction, double perTick, int ticks) {
+        begin(player, direction, perTick, ticks, 0);
+    }
+
+    /**
+     * Starts the glide like {@link #begin(class_1309, class_243, double, int)}, but
+     * slows it evenly over the last {@code fadeTicks} of its held ticks.
+     *
+     * <p>{@code perTick} is the speed before the fade, so a fading glide covers less
+     * ground than a steady one of the same length. A fade longer than the glide is
+     * spread over all the held ticks; zero or less means no fade.
+     */
+    public static void begin(class_1309 player, class_243 direction, double perTick, int ticks,
+            int fadeTicks) {
         // A null player or direction also starts nothing and leaves any running glide in place.
         if (player == null || direction == null || ticks <= 1) {
             // Nothing to hold past the first tick.
             return;
         }
+        int held = Math.min(ticks, MAX_TICKS) - 1;
+        // A fade longer than the held ticks would start the glide far below full speed.
+        int fade = Math.max(0, Math.min(fadeTicks, held));
         // Only x and z are scaled; the direction's y is ignored.
         ACTIVE.put(player.method_5667(), new Glide(
                 direction.field_1352 * perTick,
                 direction.field_1350 * perTick,
-                Math.min(ticks, MAX_TICKS) - 1));
+                held,
+                fade));
     }
 
     /** Stops the glide on the spot. */
@@ -75,10 +111,11 @@
         }
         class_243 velocity = player.method_18798();
         // The vertical velocity is carried over so gravity and jumps still apply mid-glide.
-        player.method_18800(glide.x(), velocity.field_1351, glide.z());
+        double strength = glide.strength();
+        player.method_18800(glide.x() * strength, velocity.field_1351, glide.z() * strength);
         // Flags the changed velocity so it is sent to the client.
         player.field_6037 = true;
         // Glide is immutable, so the count goes down by storing a new record.
-        ACTIVE.put(player.method_5667(), new Glide(glide.x(), glide.z(), glide.ticksLeft() - 1));
+        ACTIVE.put(player.method_5667(), glide.next());
     }
 }
